Hoppers and pipes can push any item into a processor's input slots, even items that no recipe of that machine accepts. Such an item then sits in the lane for good and blocks it until someone removes it by hand. Automated insertion should only accept items the machine can actually process. Placing items by hand in the menu should keep accepting anything, as it does now.

Right now `canPlaceItemThroughFace` just defers to `canPlaceItem`, which returns `slot < lanes()`. So any input slot of an active lane takes any stack from any side. The comment above `canPlaceItem` says this outright: input slots of active lanes accept any item. For a player that is harmless, because they can see the item and take it back. For automation it is a trap. Say a hopper feeds an advanced machine a mixed stream of items, and one of them has no recipe for the machine's kind. It lands in an input slot. `products` returns `Products.NONE` for it, so `laneHasWork` is false for that lane. The item never shrinks, and since the slot is occupied the hopper can no longer put useful items there either. Only extraction of product slots is allowed through faces (`slot >= MAX_LANES`), so automation cannot clear it.

I want to leave `canPlaceItem` alone and narrow only the face path. Tests call `canPlaceItem(inputSlot(1), copper)` directly and expect the plain lane check. Menu slots probably rely on it too, so tightening it would also forbid placing items by hand. The face method is what hoppers and pipes consult, so that is where the recipe requirement belongs. `canPlaceItemThroughFace` becomes the existing check combined with a new private test. That test asks whether this kind has a recipe for the stack.

For the recipe question I reuse `lookUp(kind.recipeType(), new SingleRecipeInput(stack), serverLevel)` and require a non-empty result. This is the same condition `laneHasWork` uses, so an item is accepted exactly when a lane holding it would have work. Hoppers ask this question often, so I take a shortcut for the common case. If the lane already holds an item with the same item and components, I answer with `laneHasWork(slot)`, which goes through the per-lane cache in `products`. By the time the second check runs, `canPlaceItem` has already ensured `slot < lanes()`. Input slot indices equal lane indices, so passing `slot` as the lane is correct. A fresh lookup happens only for an empty lane, a different item, or a cached entry more than 200 ticks old. A different item could not merge anyway.

There is one edge case. When `level` is not a `ServerLevel`, whether client-side or not yet set, no recipe can be looked up. In that case I keep the old answer and accept, matching how `products` treats non-server levels. The comment above `canPlaceItem` becomes false as written, so I reword it to separate insertion by hand from insertion through a face.

Two examples. Take a crusher given raw copper, which a processing recipe turns into a product. Today the face check returns true, and afterwards it still returns true, because the lookup finds a recipe. Now take an item that no recipe of the kind matches. Today it is accepted into slot 0 and stalls lane 0 indefinitely. Afterwards `canPlaceItemThroughFace(0, item, side)` returns false, while `canPlaceItem(0, item)` stays true. A game test should pin exactly that pair on a server level. It should also check that topping up an existing valid input through a face is still accepted, and that an inactive lane's slot is still refused.

@@ -279,7 +279,8 @@
     }
 
     // Automation only sees the slots of the lanes the tier has; input slots of
-    // active lanes accept any item.
+    // active lanes accept any item by hand, but through a face only items that a
+    // recipe of this kind accepts.
 
     @Override
     public boolean canPlaceItem(int slot, ItemStack stack) {
@@ -304,7 +305,25 @@
 
     @Override
     public boolean canPlaceItemThroughFace(int slot, ItemStack stack, @Nullable Direction side) {
-        return canPlaceItem(slot, stack);
+        return canPlaceItem(slot, stack) && hasRecipeFor(slot, stack);
+    }
+
+    /**
+     * Whether automation may insert the stack into an input slot: only items this kind can
+     * process, so hoppers and pipes never block a lane with an item it can never use.
+     */
+    private boolean hasRecipeFor(int slot, ItemStack stack) {
+        // Without a server level no recipe can be looked up, so the plain slot check decides.
+        if (!(level instanceof ServerLevel serverLevel)) {
+            return true;
+        }
+        ItemStack current = items.get(slot);
+        // Topping up a lane's own input answers from that lane's cached recipe; input slot
+        // indices equal lane indices.
+        if (!current.isEmpty() && ItemStack.isSameItemSameComponents(stack, current)) {
+            return laneHasWork(slot);
+        }
+        return !lookUp(kind.recipeType(), new SingleRecipeInput(stack), serverLevel).result().isEmpty();
     }
 
     /** Only the product slots leave through a face. */
